The first time the app touches any saved setting, every setting item is created at once. At startup that means reading one flag, such as the privacy consent check on the splash screen, also pays for the label printer, background location and assisted visit settings, which most launches probably do not need at that point. Please make those three groups cost nothing until one of their own settings is used. All settings must keep their current names, keys, types and starting values for callers. It is acceptable that these thirteen fields can no longer be reassigned.

The class is a flat table of static preference items, and its header states the cost plainly: all items are created together, in source order, during class initialization, the first time any field is touched. Nothing in the language lets one static field of a class initialize without the others, so reading a single flag runs every constructor call in the body, whichever setting was asked for.

The moment this matters is app startup. SplashActivity checks IS_ACCEPT_PRIVATE_RULE before it goes on, and that is probably the first touch of the class, probably on the main thread. The saving per item is small, since an item is constructed from a wrapper, a key and a starting value, and I don't want to oversell it. Still, it is work on the launch path whose result is not needed there, and the table tends to grow.

Three clusters stand out as belonging to one feature each. The five BluePrint items describe a label printer: name, address, left margin, width and height. The four LocBg items describe the background location window and its state. The four assist_visist_select_type items are a selector and the data for its options. That is thirteen items that mean something only once their feature is in use, and each cluster is already contiguous, so it can move as a unit with its comments.

The constraint is that callers write PreferencesConfig.BluePrintAddress and expect a StringPreferences back. Turning the fields into accessor methods, or moving them to a separate holder that callers must name, would give laziness but break every such line. Wrapping the items in a lazy subclass would depend on whether the item types can be extended and on how their get and set are built, which I would rather not lean on for a change in this one place.

Java already offers what I need. A reference to a static field initializes only the type that actually declares it, even when the reference goes through a subtype. Initializing a class also does not initialize the interfaces it implements, provided they have no default methods. So if each cluster is declared in an interface that PreferencesConfig implements, PreferencesConfig.BluePrintAddress still compiles, while the cluster is built only on its own first use.

A superclass would not work in the same way. Superclasses are initialized before the subclass, so splitting the table into a parent class would leave startup building everything again. Nested interfaces are out as well, because a class cannot implement an interface that is its own member; the compiler rejects that as cyclic inheritance. That leaves package-private top-level interfaces in the same source file, which keeps the whole table in one place to read.

Package-private visibility is enough. Code in other packages names the public class PreferencesConfig, and the fields are public members inherited by it, so access is checked against a type the caller can see. I prefer that to making the group types public, because nobody should start depending on the grouping. It has to stay possible to regroup the items later without touching callers.

Take the launch case. With the present lines, IS_ACCEPT_PRIVATE_RULE.get() initializes the class, and the thirteen items are constructed along with it, among them BluePrintTagW with 70 and LocBgStartTime with "00:00". With the new lines the same call initializes PreferencesConfig only, and none of the thirteen constructors run. The flag itself is read exactly as before, because its own declaration is not part of this.

Now take the printer case. BaseConnectPrintfNoTitleActitivity reads PreferencesConfig.BluePrintAddress.get(). Under the new lines that first read initializes the printer group, which builds its five items from the same shared wrapper, with the key "BluePrintAddress" and the starting value "" unchanged. The location and assisted visit groups stay untouched. A later read of BluePrintTagH finds its item already built, with key "BluePrintTagH" and starting value 50.

Initialization order needs care, since the groups use a wrapper that belongs to the main class. Each group refers to it as PreferencesConfig.SHARED_PREFERENCES_INIT, so if a printer field happens to be the very first thing touched, the group's initializer triggers the class's initializer and then receives a finished wrapper. The dependency runs one way only, because nothing in the class body reads a group field. That also means two threads entering from either side cannot deadlock on each other's initialization.

The one visible difference is that interface fields are implicitly final. The thirteen fields can be assigned today, and that stops compiling. The uses I know of, in the splash screen, the settings pages and the check-in page, go through get and set on the item and never replace the item itself, so I expect no breakage, but a search for direct assignments to these names is worth doing first. I spell out the final modifier so the restriction is visible and does not come as a surprise.

Two assumptions remain to be checked. The item constructors are probably plain assignments; if one of them wrote its starting value to the file or registered something, that effect would now happen later for these groups. And any code that enumerates the declared fields of PreferencesConfig by reflection would no longer find them there. Neither seems likely for classes of this sort, but both are cheap to confirm before this goes in.

The comments have to follow the behaviour. The header sentence about everything being created together becomes false for the groups, so it has to say which items are eager and where the others live. Each group needs a short note on when it is built, and the first should warn against default methods, because one would make the group initialize together with the class and quietly undo the gain. The existing notes on individual items stay accurate and travel with them.

A test should pin down two things. The first is compatibility: each of the thirteen fields resolves through PreferencesConfig, and with an empty file gives its present starting value, for example "请选择" for BluePrintName, "" for BluePrintAddress and 0 for LocBgPositionState, and a value set under each key reads back. The second is laziness: after reading only IS_ACCEPT_PRIVATE_RULE, no item from the three groups has been constructed. That needs a way to observe constructor calls, in a fresh class loader, because static initialization happens only once per loader.

@@ -4,8 +4,11 @@
  * "connect" with Context.MODE_PRIVATE. Every item is constructed from that wrapper, a key string
  * and a starting value, so every setting declared here goes through the same file. String, boolean
  * and int items are mixed, and many flags that hold codes such as "0" or "1" are strings rather
- * than ints, so callers compare text. All items are created together, in source order, during
- * class initialization, the first time any field of the class is touched.
+ * than ints, so callers compare text. The items declared in the class body are created together,
+ * in source order, during class initialization, the first time any field of the class is touched.
+ * The printer, background location and assisted visit items live in the interfaces at the end of
+ * this file, which the class implements: callers reach them through PreferencesConfig like all
+ * the others, but each group is created only when one of its own fields is first used.
  */
 package com.gartanor.iseasoftco.framwork.preferences;
 
@@ -21,7 +24,8 @@
  * <p>
  * 每个字段对应着一个首选项
  */
-public class PreferencesConfig {
+public class PreferencesConfig implements PrintPreferencesGroup, BgLocPreferencesGroup,
+        AssistVisitPreferencesGroup {
 
 
     /**
@@ -146,19 +150,6 @@
      * data, so a reader must not assume it contains parseable data.
      */
     public static StringPreferences mSpinnerClientSearchGrade = new StringPreferences(SHARED_PREFERENCES_INIT, "mSpinnerClientSearchGrade", "从未下载");//客户查询中客户分级查询数据
-    /**
-     * Starts with prompt text rather than "", while BluePrintAddress starts empty; testing the
-     * address, not the name, is what reliably shows whether a printer was saved.
-     */
-    public static StringPreferences BluePrintName = new StringPreferences(SHARED_PREFERENCES_INIT, "BluePrintName", "请选择");//打印机名称
-    public static StringPreferences BluePrintAddress = new StringPreferences(SHARED_PREFERENCES_INIT, "BluePrintAddress", "");//打印机MAC地址
-    /**
-     * Margin, width and height are int items starting at 0, 70 and 50; this class records no unit
-     * for them.
-     */
-    public static IntPreferences BluePrintMarginLeft = new IntPreferences(SHARED_PREFERENCES_INIT, "BluePrintMarginLeft", 0);//打印机左右边距
-    public static IntPreferences BluePrintTagW = new IntPreferences(SHARED_PREFERENCES_INIT, "BluePrintTagW", 70);//打印宽度
-    public static IntPreferences BluePrintTagH = new IntPreferences(SHARED_PREFERENCES_INIT, "BluePrintTagH", 50);//打印高度
 
 
     public static BooleanPreferences IS_OPEN_WMS_GOODS_IAMGE = new BooleanPreferences(SHARED_PREFERENCES_INIT, "IS_OPEN_WMS_GOODS_IAMGE", false);//手机内条码 扫码后是否刷新商品图片
@@ -206,20 +197,6 @@
      */
     public static IntPreferences LocationUpTime = new IntPreferences(SHARED_PREFERENCES_INIT, "LocationUpTime", 0);//当时用户设置位置信息上传时间0 实时 1 5分钟   2  10分钟  3 20分钟   4  半小时
 
-    /**
-     * Start and end both begin at "00:00", so until either is saved the configured window has zero
-     * length, and scheduling code must decide what that case means.
-     */
-    public static StringPreferences LocBgStartTime = new StringPreferences(SHARED_PREFERENCES_INIT, "LocBgStartTime", "00:00");//后台定位开始时间
-    public static StringPreferences LocBgEndTime = new StringPreferences(SHARED_PREFERENCES_INIT, "LocBgEndTime", "00:00");//后台定位结束时间
-    public static StringPreferences LocBgAllDate = new StringPreferences(SHARED_PREFERENCES_INIT, "LocBgAllDate", "");//后台定位日期
-    /**
-     * Int state whose listed codes include -1 as well as 0, so a test such as value > 0 alone does
-     * not separate all the listed states.
-     */
-    public static IntPreferences LocBgPositionState = new IntPreferences(SHARED_PREFERENCES_INIT, "LocBgPositionState", 0);//后台定位是否开启  0未开启  -1时间不符
-
-
     public static BooleanPreferences isFirstShowBgRule = new BooleanPreferences(SHARED_PREFERENCES_INIT, "isFirstShowBgRule", true);//第一次登陆,后台定位隐私弹框
 
 
@@ -290,52 +267,98 @@
 
 
     /**
+     * Offline mode starts off, and the last goods update date starts as "", meaning no date has
+     * been saved yet.
+     */
+    public static BooleanPreferences isOffLineMode = new BooleanPreferences(SHARED_PREFERENCES_INIT, "isOffLineMode", false);
+    public static StringPreferences lastUpdataGoodsDate = new StringPreferences(SHARED_PREFERENCES_INIT, "lastUpdataGoodsDate", "");
+
+
+    /**
+     * Both warehouse task switches start false, so auto-approval and forced location checks stay
+     * off until written.
+     */
+    public static BooleanPreferences isAutoExamineWmsPickTask = new BooleanPreferences(SHARED_PREFERENCES_INIT, "isAutoExamineWmsPickTask", false);//自动提货 未扫码自动审核
+
+    public static BooleanPreferences isCheckStockPlaceWmsTask = new BooleanPreferences(SHARED_PREFERENCES_INIT, "isCheckStockPlaceWmsTask", false);//库位相关配置 强制校验库位
+
+    public static BooleanPreferences isClearRoom = new BooleanPreferences(SHARED_PREFERENCES_INIT, "isClearRoom", false);
+
+    /**
+     * Both OCR keys start empty and are stored separately, so each must be checked before use.
+     */
+    public static StringPreferences BAIDU_OCR_SK = new StringPreferences(SHARED_PREFERENCES_INIT, "BAIDU_OCR_SK", "");//百度识别 sk
+    public static StringPreferences BAIDU_OCR_AK = new StringPreferences(SHARED_PREFERENCES_INIT, "BAIDU_OCR_AK", "");//百度识别 ak
+
+
+    //点位及陈列
+    public static IntPreferences app_picture_showtime = new IntPreferences(SHARED_PREFERENCES_INIT, "app_picture_showtime", 0);//是否显示拍摄并且显示拍摄日期
+    /**
+     * These int switches both start at 0, and their meaning depends on callers comparing the
+     * stored int.
+     */
+    public static IntPreferences app_isshownotprice = new IntPreferences(SHARED_PREFERENCES_INIT, "app_isshownotprice", 0);//业务录入是否显示核对价
+    public static IntPreferences isAllinspection = new IntPreferences(SHARED_PREFERENCES_INIT, "isAllinspection", 0);//是否开启系统全品检
+
+
+    /**
+     * Uses the key "isFirstLoad", the same key as isFirstLoad above, so these two fields read and
+     * write one stored entry; resetting either resets both.
+     */
+    public static BooleanPreferences isFirstOpen = new BooleanPreferences(SHARED_PREFERENCES_INIT, "isFirstLoad", true);//第一次 启动程序
+}
+
+/**
+ * Printer items, created on the first use of any field in this group. Initializing
+ * PreferencesConfig does not initialize the interfaces it implements, which keeps these items out
+ * of app startup; adding a default method here would undo that.
+ */
+interface PrintPreferencesGroup {
+    /**
+     * Starts with prompt text rather than "", while BluePrintAddress starts empty; testing the
+     * address, not the name, is what reliably shows whether a printer was saved.
+     */
+    public static final StringPreferences BluePrintName = new StringPreferences(PreferencesConfig.SHARED_PREFERENCES_INIT, "BluePrintName", "请选择");//打印机名称
+    public static final StringPreferences BluePrintAddress = new StringPreferences(PreferencesConfig.SHARED_PREFERENCES_INIT, "BluePrintAddress", "");//打印机MAC地址
+    /**
+     * Margin, width and height are int items starting at 0, 70 and 50; no unit is recorded here
+     * for them.
+     */
+    public static final IntPreferences BluePrintMarginLeft = new IntPreferences(PreferencesConfig.SHARED_PREFERENCES_INIT, "BluePrintMarginLeft", 0);//打印机左右边距
+    public static final IntPreferences BluePrintTagW = new IntPreferences(PreferencesConfig.SHARED_PREFERENCES_INIT, "BluePrintTagW", 70);//打印宽度
+    public static final IntPreferences BluePrintTagH = new IntPreferences(PreferencesConfig.SHARED_PREFERENCES_INIT, "BluePrintTagH", 50);//打印高度
+}
+
+/**
+ * Background location items, created on the first use of any field in this group, for the same
+ * reason and under the same rule as PrintPreferencesGroup.
+ */
+interface BgLocPreferencesGroup {
+    /**
+     * Start and end both begin at "00:00", so until either is saved the configured window has zero
+     * length, and scheduling code must decide what that case means.
+     */
+    public static final StringPreferences LocBgStartTime = new StringPreferences(PreferencesConfig.SHARED_PREFERENCES_INIT, "LocBgStartTime", "00:00");//后台定位开始时间
+    public static final StringPreferences LocBgEndTime = new StringPreferences(PreferencesConfig.SHARED_PREFERENCES_INIT, "LocBgEndTime", "00:00");//后台定位结束时间
+    public static final StringPreferences LocBgAllDate = new StringPreferences(PreferencesConfig.SHARED_PREFERENCES_INIT, "LocBgAllDate", "");//后台定位日期
+    /**
+     * Int state whose listed codes include -1 as well as 0, so a test such as value > 0 alone does
+     * not separate all the listed states.
+     */
+    public static final IntPreferences LocBgPositionState = new IntPreferences(PreferencesConfig.SHARED_PREFERENCES_INIT, "LocBgPositionState", 0);//后台定位是否开启  0未开启  -1时间不符
+}
+
+/**
+ * Assisted visit items, created on the first use of any field in this group, for the same reason
+ * and under the same rule as PrintPreferencesGroup.
+ */
+interface AssistVisitPreferencesGroup {
+    /**
      * Int selector starting at 0; the three string fields below hold the data for each option and
      * are stored independently of it.
      */
-    public static IntPreferences assist_visist_select_type = new IntPreferences(SHARED_PREFERENCES_INIT, "assist_visist_select_type", 0);//扫码协访 07 方案 0 门店附近 客户 1特定区域 2特定人
-    public static StringPreferences assist_visist_select_type_surrond = new StringPreferences(SHARED_PREFERENCES_INIT, "assist_visist_select_type_surrond", "");//周边门店
-    public static StringPreferences assist_visist_select_type_person = new StringPreferences(SHARED_PREFERENCES_INIT, "assist_visist_select_type_person", "");//被协访人
-    public static StringPreferences assist_visist_select_type_area = new StringPreferences(SHARED_PREFERENCES_INIT, "assist_visist_select_type_area", "");//区域
-
-    /**
-     * Offline mode starts off, and the last goods update date starts as "", meaning no date has
-     * been saved yet.
-     */
-    public static BooleanPreferences isOffLineMode = new BooleanPreferences(SHARED_PREFERENCES_INIT, "isOffLineMode", false);
-    public static StringPreferences lastUpdataGoodsDate = new StringPreferences(SHARED_PREFERENCES_INIT, "lastUpdataGoodsDate", "");
-
-
-    /**
-     * Both warehouse task switches start false, so auto-approval and forced location checks stay
-     * off until written.
-     */
-    public static BooleanPreferences isAutoExamineWmsPickTask = new BooleanPreferences(SHARED_PREFERENCES_INIT, "isAutoExamineWmsPickTask", false);//自动提货 未扫码自动审核
-
-    public static BooleanPreferences isCheckStockPlaceWmsTask = new BooleanPreferences(SHARED_PREFERENCES_INIT, "isCheckStockPlaceWmsTask", false);//库位相关配置 强制校验库位
-
-    public static BooleanPreferences isClearRoom = new BooleanPreferences(SHARED_PREFERENCES_INIT, "isClearRoom", false);
-
-    /**
-     * Both OCR keys start empty and are stored separately, so each must be checked before use.
-     */
-    public static StringPreferences BAIDU_OCR_SK = new StringPreferences(SHARED_PREFERENCES_INIT, "BAIDU_OCR_SK", "");//百度识别 sk
-    public static StringPreferences BAIDU_OCR_AK = new StringPreferences(SHARED_PREFERENCES_INIT, "BAIDU_OCR_AK", "");//百度识别 ak
-
-
-    //点位及陈列
-    public static IntPreferences app_picture_showtime = new IntPreferences(SHARED_PREFERENCES_INIT, "app_picture_showtime", 0);//是否显示拍摄并且显示拍摄日期
-    /**
-     * These int switches both start at 0, and their meaning depends on callers comparing the
-     * stored int.
-     */
-    public static IntPreferences app_isshownotprice = new IntPreferences(SHARED_PREFERENCES_INIT, "app_isshownotprice", 0);//业务录入是否显示核对价
-    public static IntPreferences isAllinspection = new IntPreferences(SHARED_PREFERENCES_INIT, "isAllinspection", 0);//是否开启系统全品检
-
-
-    /**
-     * Uses the key "isFirstLoad", the same key as isFirstLoad above, so these two fields read and
-     * write one stored entry; resetting either resets both.
-     */
-    public static BooleanPreferences isFirstOpen = new BooleanPreferences(SHARED_PREFERENCES_INIT, "isFirstLoad", true);//第一次 启动程序
+    public static final IntPreferences assist_visist_select_type = new IntPreferences(PreferencesConfig.SHARED_PREFERENCES_INIT, "assist_visist_select_type", 0);//扫码协访 07 方案 0 门店附近 客户 1特定区域 2特定人
+    public static final StringPreferences assist_visist_select_type_surrond = new StringPreferences(PreferencesConfig.SHARED_PREFERENCES_INIT, "assist_visist_select_type_surrond", "");//周边门店
+    public static final StringPreferences assist_visist_select_type_person = new StringPreferences(PreferencesConfig.SHARED_PREFERENCES_INIT, "assist_visist_select_type_person", "");//被协访人
+    public static final StringPreferences assist_visist_select_type_area = new StringPreferences(PreferencesConfig.SHARED_PREFERENCES_INIT, "assist_visist_select_type_area", "");//区域
 }
